Opening a bottom sheet only works once the navigator has been attached. Navigation requested earlier, for instance from a start-up route, goes straight to a state that has not been supplied yet, so the sheet has nowhere to go. Sheets requested before attachment should be remembered and opened, in the order they were requested, when the navigator attaches and before it reports itself visible. Going back to one of those waiting sheets before attachment should cancel it and any requested after it, so they never open. Behaviour after attachment must stay as it is.

Today navigate walks its list and calls getState().pushWithTransition for every entry, without looking at whether the navigator is attached. The state it needs is stored in onAttach, which also sets attached to true and then turns visibleState to true. So the class has a clear phase before attachment, and navigate takes no account of it. popBackStack has the same shape: one unconditional call to getState().popWithTransition.

What getState() does with no state stored still has to be checked in the base class; it probably throws. Whichever it is, the entry cannot reach a NavigatorState that onAttach has not received yet. The information that would let the navigator do better is already here: the attached flag is set in onAttach, and the entries arrive as an ordinary list. What is missing is somewhere to keep them in the meantime.

I therefore keep a private list of waiting entries. While attached is false, navigate adds each entry to it; once attached is true, navigate pushes directly with a transition as it does now. The check sits inside the loop rather than in front of it, so if attachment happens while a list is being walked, the remaining entries go to the real state and are not stranded in a list nobody will read again. An empty list still does nothing in either phase, and the extras argument is still ignored.

The obvious alternative is to leave this to callers and have them wait for visibleState before navigating. That would spread the same holding logic over every place that can open a sheet, and each would need its own answer for ordering and cancelling. Another is to keep only the latest request, but navigate accepts a list and pushes all of it in order, so dropping the earlier entries would contradict what it does once attached.

In onAttach the order matters. The state and the attached flag have to be set first, because the waiting entries are pushed through getState(). I push them before visibleState becomes true, so anything reacting to that value finds the sheets already handed over. The waiting list is copied and cleared before the first push: if a push leads back into navigate, that call sees attached as true and goes directly to the state, and the loop runs over a list that nothing else modifies. A second onAttach finds the list empty and pushes nothing twice.

Take entries A and B passed to navigate before attachment. At present the first step of the loop asks for the state while none has been stored, so neither is pushed to the state that arrives later. With the new behaviour both wait as A, B, and onAttach pushes A, then B, then sets visibleState to true. If the same two arrive after attachment, both versions make the same two pushWithTransition calls in the same order.

Going back has to follow, or a cancelled sheet would still appear on attachment. With A, B and C waiting, popBackStack for B leaves only A, because a sheet requested on top of B should not outlive it. That probably matches how popWithTransition treats entries above the one given, which is worth confirming. The boolean argument has no effect on a waiting entry, since it never reached the state. If the entry is not waiting, the call goes on to getState().popWithTransition exactly as now, so an unknown entry is not silently swallowed. I search from the end of the list, so an entry that was queued twice loses only its latest occurrence and what follows it.

BackStackAction takes the state from the navigator and calls push and pop on it directly. Those calls do not pass through navigate or popBackStack, so they neither fill nor empty the waiting list, and they keep working on the same state object as before. No public member changes its signature, and the list stays private. I assume all of these methods run on the main thread, as is probably the case for navigation, so I add no locking.

Tests should pin down that entries given before attachment arrive in request order and before visibleState is true, also when they come from two separate navigate calls. They should also check that cancelling the middle of three leaves only the first, that cancelling the first leaves nothing to push, that a second attachment pushes nothing again, and that navigating and popping after attachment still reach the state immediately.

@@ -2,7 +2,8 @@
  * Navigator for destinations shown as bottom sheets. createDestination gives each destination the
  * shared SheetContentHolder content. navigate and popBackStack act on getState(), pushing and
  * popping entries with transitions, and onAttach stores that state and flips visibleState from
- * false to true.
+ * false to true. Before that, navigate only queues its entries and popBackStack takes queued
+ * entries out again; onAttach pushes whatever is still queued.
  */
 package app.navigation.bottomsheet;
 
@@ -21,6 +22,7 @@
 
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      */
     public final P_2 visibleState = b_2.z(Boolean.FALSE);
     public final a_2 content;
+    /**
+     * Entries requested before onAttach, oldest first. Stays empty while attached.
+     */
+    private final List<NavBackStackEntry> pendingEntries = new ArrayList<>();
 
     public BottomSheetNavigator(D_2 sheetState) {
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
@@ -46,30 +52,64 @@
     }
 
     /**
-     * Each entry in the list is pushed with a transition, in list order; the extras argument is
-     * ignored.
+     * Each entry in the list is pushed with a transition, in list order, or queued in that order
+     * while the navigator is not attached; the extras argument is ignored.
      */
     @Override // app.navigation.NavigatorBase
     public final void navigate(List list, NavigatorExtras navigatorExtras) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            getState().pushWithTransition((NavBackStackEntry) it.next());
+            NavBackStackEntry entry = (NavBackStackEntry) it.next();
+            if (this.attached) {
+                getState().pushWithTransition(entry);
+            } else {
+                this.pendingEntries.add(entry);
+            }
         }
     }
 
     /**
-     * Stores the state directly and marks the navigator attached before setting visibleState to
-     * true.
+     * Stores the state directly, marks the navigator attached and pushes the queued entries before
+     * setting visibleState to true.
      */
     @Override // app.navigation.NavigatorBase
     public final void onAttach(NavigatorState navigatorState) {
         this.state = navigatorState;
         this.attached = true;
+        pushPendingEntries();
         ((w0) this.visibleState).setValue(Boolean.TRUE);
     }
 
+    /**
+     * An entry still queued for onAttach is dropped together with those queued after it; any other
+     * entry is popped from the state with a transition.
+     */
     @Override // app.navigation.NavigatorBase
     public final void popBackStack(NavBackStackEntry navBackStackEntry, boolean z) {
+        if (!this.attached && dropPendingFrom(navBackStackEntry)) {
+            return;
+        }
         getState().popWithTransition(navBackStackEntry, z);
     }
+
+    private void pushPendingEntries() {
+        // Emptied first, so that a push leading back into this navigator cannot disturb the loop.
+        List<NavBackStackEntry> entries = new ArrayList<>(this.pendingEntries);
+        this.pendingEntries.clear();
+        for (NavBackStackEntry entry : entries) {
+            getState().pushWithTransition(entry);
+        }
+    }
+
+    /**
+     * Returns false, leaving the queue alone, if the entry is not queued.
+     */
+    private boolean dropPendingFrom(NavBackStackEntry navBackStackEntry) {
+        int index = this.pendingEntries.lastIndexOf(navBackStackEntry);
+        if (index < 0) {
+            return false;
+        }
+        this.pendingEntries.subList(index, this.pendingEntries.size()).clear();
+        return true;
+    }
 }
